The settings screen shows an "enable analytics" checkbox, but with the current switches (only the EasyTracker back end on) unticking it changes nothing. No change listener is attached on that path, and the EasyTracker calls never look at the stored choice. Screens, events, activity starts and the AdMob reports keep going out after the user has opted out. The EasyTracker paths should honour the user's choice, both at startup and as soon as the checkbox changes. When the preference was never set, behaviour should stay as it is today, meaning tracking stays on.

Today the class routes every tracking call by three static switches. With analyticsEnabled true and the other two false, only EasyTracker runs. The user's choice is stored in the default shared preferences under enable_analytics. isAnalyticsEnabled reads it and setAnalyticsEnabled writes it. setupPreferences puts the checkbox on the settings screen whenever isAnyEnabled is true, which it is here. The if/else-if chain that follows attaches a change listener only for trackerEnabled or fallbackEnabled. On the EasyTracker-only configuration the checkbox is shown and its value is stored, but nothing reacts to it.

The EasyTracker entry points also ignore it. trackScreen and trackEvent check only analyticsEnabled. startActivityTracking calls EasyTracker's activityStart, which sends a view of its own, and that is gated only by analyticsEnabled too. Some callers check isAnalyticsEnabled themselves before calling trackAll, but many do not. The AdMob reports and the episode play events are among them. So the checkbox is effectively decorative on this path. That is the gap to close.

The tracking methods do not receive a context, except the activity lifecycle ones and initTracking. They cannot read the preference on each call without a signature change, and that would break every existing caller. So I keep a remembered copy of the choice in a static field, userOptedIn. It starts as true, which matches the default isAnalyticsEnabled uses when the key was never written. The field is volatile because EasyTracker and AdMob callbacks may reach trackEvent from threads other than the one that updates the field.

The remembered value has to follow the stored one through four routes. initTracking refreshes it from the preference, which covers cold start. startActivityTracking refreshes it from its Activity, which covers returning to an activity after visiting the settings screen, even on configurations where no listener is attached. setAnalyticsEnabled sets it to the value it has just committed, which keeps the opt-out callback path in step. Finally, setupPreferences gains a last else-if branch for analyticsEnabled. That branch attaches a small anonymous Preference.OnPreferenceChangeListener which copies the new Boolean into the field and returns true, so the checkbox still stores its value as it does now. This needs an import of android.preference.Preference.

I put the refresh in a private helper, refreshUserOptIn. A null context leaves the remembered value alone instead of passing through isAnalyticsEnabled, which would return false for a null context. A caller passing null should not silently opt the user out. If the preferences object itself comes back null, isAnalyticsEnabled still yields false, and I accept that. It is the existing meaning of that method, and I am not changing it.

The lifecycle pair needs more care than the plain event methods. EasyTracker counts activityStart and activityStop calls. If start is skipped while opted out and stop still fires after the user opts back in, the calls no longer match. The reverse case has the same problem. So I keep a counter, easyTrackerActivityStarts. It goes up whenever activityStart is really called. stopActivityTracking calls activityStop only while the counter is above zero, and decrements it. Take the sequence of Podcast started, user opts out, Episode started, Podcast stopped, Episode stopped. EasyTracker receives one start and one stop. The counter is global, not per activity, but EasyTracker's own bookkeeping is probably global too, so matching totals is what matters. The lifecycle callbacks all come on the main thread, so a plain int is enough.

I considered another route: opting out inside the Google Analytics library itself instead of filtering in this class. The file does not use that API anywhere, and the tracker branch already handles opt-out through AnalyticsOptOutListener and its callback. Filtering at the one place all EasyTracker calls pass through is smaller. It also covers screens, events and activity starts alike, and it cannot disturb the separate AnalyticsTracker route. The trackerEnabled and fallbackEnabled branches keep their listeners unchanged. The new branch is the final else-if, so it only applies when neither of those is on.

initTracking still calls EasyTracker's setContext regardless of the user's choice. Giving the library its context sends nothing, and skipping it would leave later trackEvent calls without a context if the user opts back in. isAnyEnabled stays as it is, because the about dialog uses it to decide what to show, not whether to send. trackTrackerEvent is untouched, since it belongs to the other back end.

Now a worked example. Suppose enable_analytics is stored as false and the user taps play, so trackEvent("Podcast Episode", "Play", "Podcast3412") runs. Under the present lines, analyticsEnabled is true and the event is sent to EasyTracker. Under the new lines, initTracking has already read false into userOptedIn, the condition analyticsEnabled && userOptedIn fails, and nothing is sent. reportAdMobClick goes through trackAll into trackEvent, so it is skipped the same way. trackTrackerEvent still checks only trackerEnabled, which is false here, so that route stays silent as before.

The second example is a fresh install where the key was never written. isAnalyticsEnabled returns true, userOptedIn stays true, and trackScreen("Podcast") sends the view exactly as it does now. When startActivityTracking runs, the counter becomes 1 and activityStart is called. The matching stopActivityTracking calls activityStop and the counter returns to 0. Anyone who never touches the checkbox sees the same calls as today.

Comments that become false must be mended. The class header says a change listener is attached only for trackerEnabled or fallbackEnabled, which will no longer hold. I rewrite it to say a listener is attached for whichever back end is on, and that the EasyTracker paths honour the choice. The trackAll comment says each call checks its own switch. I extend it to mention that EasyTracker is also skipped while the user has unticked the option. The comment in setupPreferences about the opt-out listener being registered only on the tracker branch stays true, because that listener is still only handed over there.

A test should pin down four things. First, with the preference stored false, trackEvent and trackScreen send nothing after initTracking. Second, with it never written, they still send. Third, an unbalanced sequence ends with EasyTracker having received equal numbers of activityStart and activityStop calls. A useful case is start, opt out, start, stop, stop, and another is start while opted out, opt in, then stop. Fourth, toggling the checkbox on the settings screen takes effect for the next trackEvent without restarting an activity. setAnalyticsEnabled(context, false) should have the same immediate effect.

@@ -3,8 +3,9 @@
  * analyticsEnabled is set, AnalyticsTracker when trackerEnabled is set. trackAll fans one event
  * out to both, and the AdMob report helpers go through it. The user's choice lives in the default
  * shared preferences under enable_analytics. setupPreferences adds that checkbox to a settings
- * screen and attaches a change listener only when trackerEnabled or fallbackEnabled is set. With
- * the switch values shown, only the EasyTracker paths run.
+ * screen and attaches a change listener for whichever back end is switched on. The EasyTracker
+ * paths honour that choice: while it is off, screens, events and activity starts are not sent.
+ * With the switch values shown, only the EasyTracker paths run.
  */
 package com.mivorio.dev86290.app230693;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -22,9 +24,17 @@
 	private static boolean analyticsEnabled = true;
 	private static boolean trackerEnabled = false;
 	private static boolean fallbackEnabled = false;
+	// The user's enable_analytics choice as last read or set. It defaults to opted in, the same
+	// as the stored preference when the key was never written.
+	private static volatile boolean userOptedIn = true;
+	// EasyTracker activity starts not yet matched by a stop.
+	private static int easyTrackerActivityStarts = 0;
 
     static void stopActivityTracking(Activity activity) {
-        if (analyticsEnabled) {
+        // Only stop what was started, so EasyTracker sees matched pairs even when the user
+        // changes the analytics preference while an activity is running.
+        if (analyticsEnabled && easyTrackerActivityStarts > 0) {
+            easyTrackerActivityStarts--;
             EasyTracker.getInstance().activityStop(activity);
         }
         if (trackerEnabled) {
@@ -33,7 +43,9 @@
     }
 
     static void startActivityTracking(Activity context, String title) {
-        if (analyticsEnabled) {
+        refreshUserOptIn(context);
+        if (analyticsEnabled && userOptedIn) {
+            easyTrackerActivityStarts++;
             EasyTracker.getInstance().activityStart(context);
         }
         if (trackerEnabled) {
@@ -41,7 +53,16 @@
         }
 	}
 
+    // Reloads the user's choice from the stored preference. A null context leaves the
+    // remembered choice as it is rather than treating it as an opt-out.
+    private static void refreshUserOptIn(Context context) {
+        if (context != null) {
+            userOptedIn = isAnalyticsEnabled(context);
+        }
+    }
+
     static void initTracking(Context context) {
+        refreshUserOptIn(context);
         if (analyticsEnabled) {
             EasyTracker.getInstance().setContext(context);
         }
@@ -58,6 +79,8 @@
                 sharedPreferencesEditor.putBoolean("enable_analytics", enabled);
                 // commit writes synchronously and returns only after the value has been stored.
                 sharedPreferencesEditor.commit();
+                // Keep the remembered choice in step so the next EasyTracker call honours it.
+                userOptedIn = enabled;
             }
         }
 	}
@@ -79,6 +102,18 @@
                         cbPref.setOnPreferenceChangeListener(new AnalyticsEnabledChangeListener());
                     } else if (fallbackEnabled) {
                         cbPref.setOnPreferenceChangeListener(new AnalyticsFallbackChangeListener());
+                    } else if (analyticsEnabled) {
+                        // EasyTracker has no listener of its own, so the checkbox updates the
+                        // remembered choice directly; the preference itself is stored as usual.
+                        cbPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                            @Override
+                            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                                if (newValue instanceof Boolean) {
+                                    userOptedIn = ((Boolean) newValue).booleanValue();
+                                }
+                                return true;
+                            }
+                        });
                     }
                 }
             }
@@ -86,14 +121,14 @@
 	}
 
     static void trackScreen(String title) {
-		if (analyticsEnabled) {
+		if (analyticsEnabled && userOptedIn) {
 			EasyTracker.getInstance();
 			EasyTracker.getTracker().sendView(title);
 		}
 	}
 
 	static void trackEvent(String category, String action, String label) {
-		if (analyticsEnabled) {
+		if (analyticsEnabled && userOptedIn) {
 			EasyTracker.getInstance();
 			EasyTracker.getTracker().sendEvent(category, action, label, null);
 		}
@@ -133,7 +168,8 @@
 
 	static void trackAll(String category, String action, String label) {
 		// EasyTracker goes first, then AnalyticsTracker. Each call checks its own switch, so a
-		// disabled back end is skipped.
+		// disabled back end is skipped. EasyTracker is also skipped while the user has unticked
+		// enable_analytics.
 		trackEvent(category, action, label);
 		trackTrackerEvent(category, action, label);
 	}
